The MECARD and Wi-Fi branches of the scan parser each repeat the same code to build the display text: walk the titles, append each found value on its own line, then swap ';' and ',' for spaces and trim. The vCard and MECARD branches also repeat the "value plus line break if the key is present, otherwise empty" lookup for name, phone and email. The vCard phone choice takes three overriding assignments to express a simple priority. Collapse these repeats into one place each so the formats stay consistent. Every field value and display text must stay exactly as it is today.

In getReady, each keyed format except MATMSG first calls QRparser to fill the static contact map and then turns that map into display text and into single fields. For MECARD (case 9) and Wi-Fi (case 10) the display text is built the same way. data_in is cleared, the loop over titlesArr appends contact.get(s).trim() plus "\n" for every title that is present, and the result then goes through replace(";", " ").replace(",", " ").trim(). The two copies differ only in brace placement and a stray trailing space. Any fix to one would have to be made twice.

The single-field lookups repeat too. Case 9 sets name, tel and email with the same ternary, (contact.containsKey(X)) ? contact.get(X)+"\n" : "". Case 8 uses that form for email. For tel, case 8 chains three assignments: TEL: sets a base value, TEL;HOME: overrides it, and CELL: overrides that. The comment has to explain that this is a priority order, CELL: over TEL;HOME: over TEL:. The code would say that directly if it were a "first present key wins" lookup.

I plan two small private static helpers next to makeNice. Both read the static contact, as the rest of the class does. joinFields takes the titles array and returns the joined, cleaned and trimmed display text. fieldLine takes one or more titles in priority order. It returns the value of the first one present in contact plus "\n", or "" when none is present. Case 9 becomes data_in = joinFields(titlesArr) followed by three fieldLine calls. Case 10's loop becomes the same joinFields call. Case 8's tel becomes fieldLine("CELL:", "TEL;HOME:", "TEL:"), and I keep the priority comment above it. Its email becomes fieldLine("EMAIL:").

I leave some code alone on purpose. Case 8's display loop looks similar, but it is not the same. It treats indices 0 and 1 specially, choosing the longer of N: and FN:, and it trims data_in after each appended value instead of once at the end, so joinFields would change its output. Case 8's name also stays. It falls back from FN: to N:, but it applies replace(";", " ") only to the N: value, which fieldLine does not do. In case 10, action1, action2 and action3 are assigned only when their key exists, so a missing key keeps the previous scan's value. Routing them through fieldLine would turn that into "", which is a visible change, so they stay as they are.

Call order matters in cases 9 and 10. QRparser reads the static data_in rather than its Data argument, so data_in must keep the raw text until QRparser returns. The new assignment data_in = joinFields(titlesArr) comes right after the QRparser call, where the old code had data_in = "". The order is therefore unchanged. The value also no longer passes through an empty intermediate state. Nothing between the two statements relies on that state.

Example one is the MECARD text "MECARD:N:Doe,John;TEL:123;;". contact gets N: = "Doe,John" and TEL: = "123", and ADR: and EMAIL: are missing. Today data_in is "Doe John\n123", name is "Doe,John\n", tel is "123\n" and email is "". With the helpers, joinFields appends "Doe,John\n123\n", replaces the comma and trims, which gives the same "Doe John\n123". fieldLine gives the same name, tel and email.

Example two is a vCard with TEL: "111" and TEL;HOME: "333" but no CELL:. Today tel is "111\n" after the first assignment, then "333\n" after the second, and the CELL: line leaves it unchanged. fieldLine checks CELL:, which is absent, then finds TEL;HOME: and returns "333\n". If CELL: "222" is also present, both versions give "222\n". If none of the three keys is present, both give "".

Null values are not a concern. QRparser only stores substrings, so containsKey followed by get never yields null. A test should pin, for each of the vCard, MECARD and Wi-Fi paths, the exact data_in, name, tel and email for inputs with all, some and none of the keys. It should also cover the vCard phone priority for every combination of TEL:, TEL;HOME: and CELL:, and check that a Wi-Fi code without P: still leaves action2 at its earlier value.

@@ -310,11 +310,9 @@
 				data_in = data_in.trim();
 				
 				name = (contact.containsKey("FN:")) ? contact.get("FN:")+"\n" : (contact.containsKey("N:")) ? contact.get("N:").replace(";", " ")+"\n" : "" ;
-				tel = (contact.containsKey("TEL:")) ? contact.get("TEL:")+"\n" : "";
-				tel = (contact.containsKey("TEL;HOME:")) ? contact.get("TEL;HOME:")+"\n" : tel;
 				// Among the phone keys, CELL: wins over TEL;HOME:, which wins over TEL:.
-				tel = (contact.containsKey("CELL:")) ? contact.get("CELL:")+"\n" : tel;
-				email = (contact.containsKey("EMAIL:")) ? contact.get("EMAIL:")+"\n" : "";
+				tel = fieldLine("CELL:", "TEL;HOME:", "TEL:");
+				email = fieldLine("EMAIL:");
 				
 				break;
 
@@ -329,21 +327,11 @@
 
 				// MECARD fields are separated by ';', as in "N:Doe,John;TEL:123;;".
 				contact = QRparser(titlesArr, data_in,';');
-				data_in = "";
-
-				for (String s : titlesArr)
-				{
-					if(contact.containsKey(s))
-					{
-						data_in += contact.get(s).trim() + "\n";
-					}
-				}
-
-				data_in = data_in.replace(";", " ").replace(",", " ").trim();
-
-				name = (contact.containsKey("N:")) ? contact.get("N:")+"\n" : "";
-				tel = (contact.containsKey("TEL:")) ? contact.get("TEL:")+"\n" : "";
-				email = (contact.containsKey("EMAIL:")) ? contact.get("EMAIL:")+"\n" : "";
+				data_in = joinFields(titlesArr);
+
+				name = fieldLine("N:");
+				tel = fieldLine("TEL:");
+				email = fieldLine("EMAIL:");
 
 				break;
 			
@@ -357,16 +345,7 @@
 				// Wi-Fi codes look like "T:WPA;S:home;P:secret;;". Here that gives action1
 				// "home\n", action2 "secret\n" and action3 "WPA\n".
 				contact = QRparser(titlesArr, data_in,';');
-				data_in = "";
-
-				for (String s : titlesArr) 
-				{
-					if(contact.containsKey(s)){
-						data_in += contact.get(s).trim() + "\n";
-					}
-				}
-				
-				data_in = data_in.replace(";", " ").replace(",", " ").trim();
+				data_in = joinFields(titlesArr);
 				
 				if(contact.containsKey("S:")){action1 = contact.get("S:")+"\n";}
 				if(contact.containsKey("P:")){action2 = contact.get("P:")+"\n";}
@@ -416,6 +395,38 @@
 		return ParsedData;
 	}
 	
+	// Joins the trimmed values of the given titles found in contact, one per line and in title
+	// order, then turns ';' and ',' into spaces and trims the result.
+	private static String joinFields(String[] titles)
+	{
+		String joined = "";
+
+		for (String s : titles)
+		{
+			if(contact.containsKey(s))
+			{
+				joined += contact.get(s).trim() + "\n";
+			}
+		}
+
+		return joined.replace(";", " ").replace(",", " ").trim();
+	}
+
+	// Returns the value of the first of the given titles found in contact, followed by a line
+	// break, or an empty string when none of them is present.
+	private static String fieldLine(String... titles)
+	{
+		for (String s : titles)
+		{
+			if(contact.containsKey(s))
+			{
+				return contact.get(s) + "\n";
+			}
+		}
+
+		return "";
+	}
+
 	public static String makeNice(String Data)
 	{
 		// Returns its input unchanged.
